The message list's edit mode lets users tick rows, but nothing outside the adapter learns when a tick changes. The screen can't show how many messages are selected, enable or disable a delete action, or flip a "select all" label as the user taps. Today the screen has to walk the checked-state array itself, and there's no moment at which it knows to do so.

The adapter should optionally report the checked count and total row count whenever a checkbox is toggled or the list is refreshed. It should also offer the checked count and the checked messages on demand. Existing direct use of the state array must keep working.

Right now the adapter keeps selection in the public `checkedStates` array. The per-row checkbox listener writes `checkedStates[position] = isChecked` and does nothing else. That is enough to remember what the user ticked, but it is silent. Whoever owns the adapter only finds out about the selection by reading the array at some later moment it chooses, such as when the delete button is pressed. The activity already walks `adapter.checkedStates` with its own loops for select-all and delete. A live "3 selected" caption, or a delete button that is only enabled while something is ticked, has no hook to hang on.

The feature I want is a small callback on the adapter. It reports the number of checked rows together with the total number of rows. I'm including the total because it is what a caller needs to decide whether "select all" should read as "deselect all". The callback is optional: it is held in a private field that starts as null and is set through a setter, and null also means "stop listening".

There are two moments when the count can change. The first is a user tapping a checkbox, which goes through the `onCheckedChanged` listener built in `getView`. After the write into `checkedStates`, that listener will call a private dispatch method. The dispatch computes the count and passes it on. The binding code first detaches the old listener with `setOnCheckedChangeListener(null)`, then calls `setChecked`, and only then attaches the new listener. So rebinding a recycled row does not fire a spurious notification; only real user toggles do.

The second moment is the owner changing the array directly, as the activity does when it sets every slot to `!allSelected` or clears the flags of deleted messages. I can't intercept writes into a public array. I could make the array private behind accessors, but that would break every `adapter.checkedStates[i]` line in the activity, which must keep compiling. After such bulk changes the owner almost certainly calls `notifyDataSetChanged()` so the checkboxes redraw. So I'll override `notifyDataSetChanged`: it calls the super implementation first, then dispatches. Calling super first keeps ArrayAdapter's own bookkeeping intact. The mutators `add`, `remove` and `clear` also go through this method when notify-on-change is on, so list changes are reported as well. The constructor does not notify, and the listener is null at that point anyway.

The count needs care because `checkedStates` and `messages` can disagree in length. `getView` grows the array when messages are added, but nothing shrinks it when messages are removed. After a deletion, the array can be longer than the list, with leftover slots that no row shows. So `getCheckedCount` only looks at indices below `Math.min(checkedStates.length, messages.size())`.

In the other direction, messages added since the last bind have no slot yet. They count as unchecked, which matches the `Arrays.copyOf` padding with false that `getView` applies later. Because the field is public and the activity tests it against null, I treat a null array as zero checked rather than throwing.

Here is an example. The list holds 5 messages and the array has 5 slots. The user ticks row 0 and then row 3. Today the two writes happen and nobody hears anything. With the new lines, the listener receives (1, 5) and then (2, 5).

For a second example, the array is 5 long but the list has shrunk to 3, and slot 4 is still true. A naive loop over the whole array would count slot 4 as checked. The bounded count reports only what is ticked among indices 0 to 2, and `getCheckedMessages` likewise never touches an index past the list.

I'm also adding `getCheckedMessages`, which returns the checked entities in list order using the same bound. The delete path then has a direct way to collect what to remove, though the activity's existing index loop keeps working untouched. The count and the list read from the same `checkedStates` field. Since `getView` may replace that field with a grown copy, reading the field at call time rather than caching it keeps them current. This is the same reason the row listener already writes through the field.

The listener type is a public nested interface with a single method taking the checked count and the total count. I'm deliberately not reusing the row-level `OnCheckedChangeListener`, because callers care about the aggregate, not which row changed. No new imports are needed: `List` and `ArrayList` are already imported, and `Math` is in `java.lang`.

Nothing else changes. `editMode`, `checkedStates`, the constructor signature and the row rendering stay as they are. The header comment at the top of the file and the comment above the row listener both describe behaviour that is now extended, so I'll update them to mention the reporting.

A test should pin down several things. Toggling a bound checkbox reports the new count and the current `messages.size()`. Binding a row with a pre-set state reports nothing. Calling `notifyDataSetChanged` after bulk writes reports the recomputed count. A case with an array longer than the list must not count the stale slots, and a null array must give zero. Clearing the listener with null must stop further reports.

@@ -3,7 +3,8 @@
  * The public editMode flag switches rows between reading mode, where the marker shows for unread
  * messages, and edit mode, where the marker is hidden and checkboxes appear. Checkbox states live
  * in the public checkedStates array, indexed by position, which getView grows when the list has
- * gained items.
+ * gained items. An optional selection listener is told the checked and total counts whenever a
+ * checkbox is toggled or the adapter is notified of a data change.
  */
 package cn.selvenor.pc;
 
@@ -28,6 +29,8 @@
 	private ArrayList<MessageEntity> messages = null;
 	public boolean editMode = false;
 	public boolean[] checkedStates = null;
+	// Hears about every change of the checked count; null means nobody is listening.
+	private OnSelectionChangedListener selectionListener = null;
 
 	public MessageAdapter(Context context, int resource,
 			List<MessageEntity> objects) {
@@ -37,6 +40,64 @@
 		messages = (ArrayList<MessageEntity>) objects;
 		// Starts all false, with one slot per message present at construction.
 		checkedStates = new boolean[messages.size()];
+	}
+
+	/**
+	 * Registers a listener told after each checkbox toggle and each notifyDataSetChanged call.
+	 * Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Counts the checked rows among the messages currently in the list. Slots of checkedStates
+	 * past messages.size(), left over after messages were removed, are not counted.
+	 */
+	public int getCheckedCount() {
+		if (checkedStates == null) {
+			return 0;
+		}
+		int limit = Math.min(checkedStates.length, messages.size());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (checkedStates[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked messages in list order, within the same bounds as getCheckedCount.
+	 */
+	public List<MessageEntity> getCheckedMessages() {
+		List<MessageEntity> checked = new ArrayList<MessageEntity>();
+		if (checkedStates == null) {
+			return checked;
+		}
+		int limit = Math.min(checkedStates.length, messages.size());
+		for (int i = 0; i < limit; i++) {
+			if (checkedStates[i]) {
+				checked.add(messages.get(i));
+			}
+		}
+		return checked;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Bulk writes into checkedStates are followed by this call, so report the new count.
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(),
+					messages.size());
+		}
 	}
 
 	@Override
@@ -85,7 +146,8 @@
 		}
 		holder.checkBox.setChecked(checkedStates[position]);
 		// The new listener captures this call's position and writes through the current
-		// checkedStates field, so a grown array is the one updated.
+		// checkedStates field, so a grown array is the one updated, and then reports the new count.
+		// It is attached after setChecked, so binding a row reports nothing.
 		holder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -93,6 +155,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						checkedStates[position] = isChecked;
+						dispatchSelectionChanged();
 					}
 				});
 
@@ -107,4 +170,12 @@
 		private ImageView readIcon;
 	}
 
+	/**
+	 * Receives the number of checked rows and the total number of rows whenever either may have
+	 * changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 }
